On the PIN setup screen, pressing next sends the first field's text to the view model without looking at the second field or checking that anything was typed. A press that lands after the fields are cleared hands over an empty PIN, and a quick double tap submits twice and can open the OTP screen twice.

Next should submit only a filled first entry that the second one matches, and a rapid repeat should be ignored. When the pair is unusable, the entry to retype should be emptied and focused. The OTP screen should never be stacked on itself.

In the present code, `onNext` reads `binding.textfieldPin1.getText()`, reads the biometric choice, and calls `viewModel.pinSetUpFinished` straight away. The comment above the read says it openly: only the first field's text is sent. Nothing in that method looks at the second field, so the method relies entirely on somebody else having decided that the pair is good.

That somebody is `onPinInputTextChange`, which both fields call on every text change and which also receives the next button. It probably enables the button when the entries agree. That verdict belongs to the last text change, though, while the submission happens at the press, and `onNext` does nothing to confirm that the two moments still agree.

The clearest way for them to disagree is the screen's own exit. `navToNextStep` empties both fields and then navigates. If the view model fires its event during the first press, the fields are already empty when a second tap that was waiting in the queue is delivered. `onNext` then reads an empty string and passes it to `pinSetUpFinished`. The model is scoped to the activity, so it outlives this screen, and the empty value may well replace the good one there. I still have to check what the model does with it.

The other ordering is a problem as well. If the model works asynchronously, a double tap calls `pinSetUpFinished` twice with the same PIN, and the event can come back twice. Each event runs `Navigation.findNavController(binding.root).navigate(R.id.ocrVerifyOTPFragment)`. Navigating by destination id with no options pushes a new entry each time, so two OTP screens can end up on the back stack and the user has to press back twice.

I want the pair checked in `onNext`, because that is where the value leaves the fragment. Take "1234" in the first field and "1235" in the second. If a press gets through now, "1234" goes to the model and the disagreement is lost, so the user may have set a PIN that they did not mean. With the check, "1235" differs from "1234", nothing is sent, the second field is emptied and focus moves to it. With "1234" in both fields, "1234" is sent together with the biometric choice, exactly as it is now.

An empty first field needs its own branch, because two empty fields are equal and would pass a plain comparison. In that case I empty both fields and focus the first one, since a confirmation without a PIN to confirm is of no use. An empty second field next to a filled first one needs no special handling: it simply fails the comparison. I use `isNullOrEmpty` so that the check holds whether or not `getText` is declared nullable.

For a refused pair I considered an error message, but I know of no string resource whose wording surely fits, and a hard-coded text would be wrong in a localised app. Emptying the field through `setNumber("")` most likely triggers its text listener, so `onPinInputTextChange` gets to update the button and any hint as it does after typing. I request focus after the clearing, so that our choice of field comes last if the helper moves focus itself. I also leave the required PIN length alone, because `onNext` holds no such rule and I would only be guessing at a number.

For the repeated tap, the obvious idea is a boolean that is set on submission and blocks further presses. The trouble is releasing it. The only outcome that this fragment clearly reacts to is the success event, so after a failed attempt the flag would stay set and the user could not retry with the same PIN. Disabling the button has the same flaw, and it would also compete with the helper that already receives that button.

A short time window avoids this. I record `SystemClock.elapsedRealtime()` when a pair really goes to the model and ignore presses less than 1000 milliseconds later. With a submission at 50000, a tap at 50120 is 120 milliseconds later and returns at once, while a press at 51000 is exactly 1000 later and is handled normally. I prefer this clock to the wall clock because changing the device time does not affect it.

The order of the checks matters. The window comes first, so a queued second tap on a screen that is already leaving does not pull focus back into an emptied field. The time is stored only after both pair checks pass, so a user who is refused and corrects the entry quickly is never held up by the window.

The window does not cover everything, because two presses further apart than a second can still produce two events if the model is slow. So `navToNextStep` also asks the controller for its current destination and returns if that is already `R.id.ocrVerifyOTPFragment`. The clearing stays ahead of this check, so the fields end up empty either way. After the user goes back from the OTP screen, the current destination is a different one and navigation works again. A single-top option would avoid the duplicate entry too, but it would probably rebuild the OTP screen under the user, so doing nothing is the gentler choice.

The description at the top of the file says that pressing next calls `pinSetUpFinished`, which becomes conditional, so it has to be corrected. The injection code that fills this fragment is unaffected, because the new property is not injected. Tests should pin down that matching entries are submitted once with the first text, that differing or empty entries never reach the model and move focus to the right field, that a press 120 milliseconds after a submission is dropped while one at 1000 is not, and that two events leave a single OTP entry on the back stack.

@@ -2,12 +2,16 @@
  * Collects a new PIN, entered twice, and a biometric-login choice, then hands them to the
  * activity-scoped OcrSignUpViewModel. It moves on only when that model fires _navToStep3LiveEvent.
  * Both PIN fields call the same onPinInputTextChange helper on every text change, passing both
- * fields and the next button. Pressing next calls pinSetUpFinished. The view model's event then
- * runs navToNextStep, which clears both fields before navigating to the OTP screen.
+ * fields and the next button. Pressing next calls pinSetUpFinished if the first field is filled
+ * and the second one matches it. Otherwise the entry to be typed again is emptied and focused.
+ * A repeated press shortly after a submission is ignored. The view model's event then runs
+ * navToNextStep, which clears both fields and navigates to the OTP screen, unless that screen is
+ * already the current destination.
  */
 package com.fennofen.mwallet.ui.ocr.signup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +35,12 @@
     internal lateinit var binding: FragmentSignupSetupPinBinding
     @Inject
     lateinit var signUpAnalytics: SignUpAnalytics
+
+    /**
+     * Elapsed realtime of the last press of next that reached the view model, 0 before the first
+     * one. Refused presses do not change it.
+     */
+    private var lastSubmitTime = 0L
 
     override fun whatsPageTitle(): String {
         return resources.getString(R.string.pin_number_input_desc_2)
@@ -95,10 +105,40 @@
     }
 
     private fun onNext() {
-        // Only the first field's text is sent to the view model.
+        // The second tap of a double tap may arrive when the fields are already cleared, so it is
+        // dropped before the fields are read. A later press still works as a retry.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSubmitTime < REPEATED_PRESS_WINDOW_MS) {
+            return
+        }
+
         val pin = binding.textfieldPin1.getText()
+        // Two empty fields are equal, so the empty case is checked on its own.
+        if (pin.isNullOrEmpty()) {
+            askForBothEntries()
+            return
+        }
+        if (binding.textfieldPin2.getText() != pin) {
+            askForSecondEntry()
+            return
+        }
+
+        lastSubmitTime = now
+        // Both entries are equal here, so only the first field's text is sent to the view model.
         val isNotifyBiometricLogin = binding.loginWithBiometrics.getRadioButtonStatus()
         viewModel.pinSetUpFinished(pin, isNotifyBiometricLogin)
+    }
+
+    private fun askForBothEntries() {
+        binding.textfieldPin1.setNumber("")
+        binding.textfieldPin2.setNumber("")
+        // Focus is requested last, after the text watchers have run.
+        binding.textfieldPin1.binding.tvNumberText.requestFocus()
+    }
+
+    private fun askForSecondEntry() {
+        binding.textfieldPin2.setNumber("")
+        binding.textfieldPin2.binding.tvNumberText.requestFocus()
     }
 
     private fun navToNextStep() {
@@ -108,6 +148,16 @@
         // fragment sits on the back stack.
         binding.textfieldPin2.setNumber("")
         // to next step
-        Navigation.findNavController(binding.root).navigate(R.id.ocrVerifyOTPFragment)
+        val navController = Navigation.findNavController(binding.root)
+        // A second event must not stack another OTP screen on top of the first one.
+        if (navController.currentDestination?.id == R.id.ocrVerifyOTPFragment) {
+            return
+        }
+        navController.navigate(R.id.ocrVerifyOTPFragment)
+    }
+
+    private companion object {
+        /** Presses of next that follow a submission within this time count as the same press. */
+        const val REPEATED_PRESS_WINDOW_MS = 1000L
     }
 }
